The More apps test only ever taps the first row of the list. Because of that, it cannot tell a list where every row opens its own app from one where every row opens the first app, or where taps only work on the top row. Rows further down, which appear only after scrolling, are never exercised.

The test should also tap the last row after bringing it into view. It should check that this tap starts a view intent for that row's own app. The check must still hold when the stub content serves only one app.

Right now `moreAppsListsServedAppsAndTapOpensOne` starts a local `ContentServer` and points `domain_url_store` at it. It opens the More tab and polls until the `RecyclerView` has an adapter. It then checks the row count against the stub storage folders that contain `app.properties`. Only after that does it exercise a tap. It builds an ACTION_VIEW intent from `adapter.apps.get(0).getAppId()` and registers a fake "viewer" activity for it through the shadow package manager. It lays the list out and clicks the view holder at position 0. The intent it captures must carry the same data as the one it built.

That covers one row only. If the adapter's click handler captured position 0, or used a stale index, the test would still pass. The same holds if a recycled holder kept the first app's listener. The first row is also bound by the initial 1080×1920 layout, but a row reached by scrolling is never clicked. The gap is real: the test's name says a tap opens "one" app, but it never shows that a tap opens the app it belongs to.

I want a second tap on the last row, `adapter.getItemCount() - 1`. Its expected intent comes from `adapter.apps.get(last).getAppId()`, and it gets the same assertions on action and data. The last row is a better choice than a fixed index like 1. It works for any number of served apps, and it is the row most likely to sit off screen, so it also covers binding after a scroll. To bring it into view I call `list.scrollToPosition(last)` and then run `layOut(list)` again. `scrollToPosition` only records a pending position and requests a layout, and the explicit measure and layout inside `layOut` make the layout manager bind that row. Without the second layout, `findViewHolderForAdapterPosition(last)` could return null for a long list.

The shadow package manager needs a resolve entry for the second intent too, or the tap has nothing to start. The five lines that build and register a `ResolveInfo` with package "viewer" and name "Viewer" are currently written inline. Repeating them would be noise, so I move them into a small static helper next to `layOut` that takes a `Context` and the view intent. The first registration then calls the helper with exactly the same values as today, so the first half of the test behaves as before.

Edge cases: if the stub folder serves exactly one app, `last` is 0. The second tap then clicks the same row again and expects the same data. It still passes and still proves that a repeat tap after re-layout works. If the folder serves none, the existing `adapter.apps.get(0)` already fails before my lines run, so I add no extra guard there. `getNextStartedActivity` removes the intent it returns. The first intent is therefore gone by the time the second tap happens, and the second call sees only the last row's intent.

Here is an example. Suppose the stub storage has three app folders with `app.properties`, whose first and last app ids are different market URIs. Today the test taps position 0 and checks only that first URI. With the new lines it also scrolls to position 2, lays out, and taps. The captured intent must then have action `Intent.ACTION_VIEW` and data equal to the third app's URI. A handler that always opened `apps.get(0)` would send the first URI and fail the new `assertEquals`.

Nothing else in the test changes. The server is still stopped in `finally`, the count and `more_app_data` checks stay as they are, and the other tests do not touch the helper. The file's opening comment says what the More apps test does, so I extend it to mention the first and last rows. The comment above the registration speaks of "the first app", and I keep it true by leaving it above the first registration.

I considered asserting that the first and last app ids differ, so the new tap can never be vacuous. That would tie the test to the contents of the stub data rather than to the list's behaviour. For the single-app case it would be wrong, since then the first and last rows are the same app, so I leave it out.

@@ -3,7 +3,8 @@
  * privacy, language and sharing, and the More apps list. layOut gives lists a fixed 1080×1920
  * layout so rows exist to click. Two tests start MainActivity through ShellStartTest.startMain.
  * The More apps test serves entries from a local ContentServer over the stub content folder,
- * writing the server's address into Prefs before Main is started, and stops the server at the end.
+ * writing the server's address into Prefs before Main is started, taps both the first row and the
+ * last row (scrolled into view), and stops the server at the end.
  */
 package love.photo.frame.editor.activities;
 
@@ -52,6 +53,15 @@
     private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /** Registers a fake viewer activity so a tap that sends this view intent has somewhere to go. */
+    private static void addViewerFor(Context context, Intent view) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "viewer";
+        info.activityInfo.name = "Viewer";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(view, info);
     }
 
     @Test
@@ -147,18 +157,26 @@
             assertTrue(Prefs.getString("more_app_data", "").contains(adapter.apps.get(0).getAppName()));
 
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.apps.get(0).getAppId()));
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = "viewer";
-            info.activityInfo.name = "Viewer";
             // Registers a handler for the first app's view intent so the tap has an activity to
             // start.
-            shadowOf(main.getPackageManager()).addResolveInfoForIntent(view, info);
+            addViewerFor(main, view);
             layOut(list);
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             Intent sent = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, sent.getAction());
             assertEquals(view.getData(), sent.getData());
+
+            // The last row opens its own app, not the first one's. It may lie below the first
+            // layout, so it is scrolled to and laid out again before its holder is looked up.
+            int last = adapter.getItemCount() - 1;
+            Intent lastView = new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.apps.get(last).getAppId()));
+            addViewerFor(main, lastView);
+            list.scrollToPosition(last);
+            layOut(list);
+            list.findViewHolderForAdapterPosition(last).itemView.performClick();
+            Intent lastSent = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, lastSent.getAction());
+            assertEquals(lastView.getData(), lastSent.getData());
         } finally {
             // In finally so the server stops even when an assertion fails.
             server.stop();
